The biome picker chooses between its default and compact layout only from the stored GUI scale option, never from the space the screen actually has. With the scale left on "auto" the option reads 0, so a 1920×1080 window (scaled width 480) still gets the 656 px default block. A 640 px wide screen at scale 3 gets it too. The info panel then starts off the left edge and the list panel runs past the right edge. The screen should always fit the window: compact sizes when the default ones don't fit, and a list panel that stays fully on screen.

Today init() sets compact4x from isGuiScale4x() and nothing else. That method reads the stored option value and returns true only when it is exactly 4; its own comment says any other value, including 0, keeps the default. The block width is then infoPanelWidth + 16 + panelWidth, which is 656 with default sizes. It is centred with infoLeft = (this.width - totalWidth) / 2, and left = infoLeft + infoPanelWidth + 16. Nothing compares totalWidth with this.width. A scaled screen narrower than the block therefore gives a negative infoLeft, and the list panel extends beyond this.width.

The stored option is a poor proxy for available room. "Auto" is stored as 0, yet the game may pick scale 4 for the real window. Even at scale 2 or 3, a small or non-maximised window can be narrower than 656 scaled pixels. At 1080p with scale 3 the screen is 640 wide. The present lines give infoLeft = (640 - 656) / 2 = -8 and left = -8 + 250 + 16 = 258. The list panel is drawn from left - 12 up to panelX + panelWidth + 6, which is 258 + 390 - 6 = 642, beyond the right edge. The info panel's left border is cut off as well. At auto scale on 1080p the width is 480, infoLeft becomes (480 - 656) / 2 = -88, and the left 88 px of the info panel are off screen.

Even the compact set does not solve this at scale 4 on 1080p. 214 + 16 + 344 = 574, which is still wider than 480. So applying the compact sizes more often is only part of the fix. When even the compact block cannot fit, the info panel has to be dropped, and the list panel has to be centred on its own. If the screen is narrower still, the list panel has to shrink.

I keep the existing rule that a stored scale of 4 always selects compact, so nothing changes for people who rely on it. I add a second reason for compact: the default layout does not fit. A small private helper decides this from this.width and this.height using the default constants. Horizontally it requires 656 plus a margin on each side. Vertically it reuses init()'s own default geometry: top 24, list from top + 28 = 52 to height - 74, rows of 20 + 3. It asks whether at least four rows fit, which is the same floor init() applies with Math.max(4, ...). That gives a threshold of height 218. Below it the compact set, with its smaller top and bottom margins, is the better choice. On large screens both checks pass, so at width 854 the result is exactly as before: default sizes unless the option is 4, infoLeft 99, left 365.

I considered reading the window's effective scale instead of the option, so that "auto at 4" is also recognised as 4. That still says nothing about small windows at scale 2 or 3. It would also mean calling APIs this class does not use today. Measuring this.width and this.height is what the layout really depends on, and init() already runs on every resize, so the decision is taken again each time.

After choosing the sizes, init() decides whether the info panel fits: totalWidth plus two margins of 8 must be at most this.width. If it fits, the old centring runs unchanged, and its comment stays true. If it does not fit, a new field records that the panel is hidden. panelWidth is then clamped to what the screen can hold, with a floor so the row and tab buttons never get zero or negative widths. The panel is centred alone.

The centring needs care. The list panel is not drawn from left to left + panelWidth. The background goes from panelX = left - 12 to panelX + panelWidth + 6, so its visual width is panelWidth + 6 and it starts 12 px left of the widgets. To centre that rectangle I use left = (this.width - panelWidth - 6) / 2 + 12. The clamp uses this.width - 6 - 2 × margin for the same reason.

Worked example at 480 × 270: fitsDefaultLayout is false, so the compact sizes apply. 574 + 16 > 480, so the info panel is hidden. panelWidth stays min(344, 480 - 22) = 344. left = (480 - 350) / 2 + 12 = 77, and the panel runs from 65 to 415, with 65 px on each side. At 640 × 360 the compact block fits (590 ≤ 640). infoLeft is (640 - 574) / 2 = 33 and left is 33 + 214 + 16 = 263, so the list panel ends at 263 + 344 - 6 = 601. Both panels are now fully on screen. At 320 wide, panelWidth becomes 298 and left becomes 20, giving a panel from 8 to 312.

Because panelWidth can now be narrowed, everything computed from it follows automatically. listWidth, buttonWidth and tabWidth are computed after this point, and the back button uses listWidth. lastListRight is set from listWidth at the end of init(), so the scrollbar position, isOverList and isOverScrollBar all move with the narrower list. The background fill in extractRenderState reads the panelWidth field, so it matches too. The field comment that calls these sizes "chosen from the GUI scale" becomes false, so I reword it to mention the screen size and the possible narrowing.

extractRenderState must respect the new flag. The two info panel fills and the call to drawInfoPanel are skipped when the panel is hidden. Otherwise a border and the Russian help text would be drawn at a stale or meaningless infoPanelX, overlapping the list. In the hidden case I set infoLeft to 0 so the fields hold a defined value, but nothing reads them for drawing then. The title and subtitle stay centred on this.width as before.

The comments that describe the selection rule also need updating. The one above the size constants says compact is picked "only at GUI scale 4", and the one inside isGuiScale4x says other values keep the default. Both become false, so I rewrite them to describe the combined rule. The method's return value itself stays the same.

Edge cases: a window only slightly narrower than 672 with default-eligible height still switches to compact rather than hiding the info panel, because compact is tried first. A very tall but narrow window gets compact sizes from the width test alone. If the screen is narrower than the minimum panel width plus margins, the panel keeps the minimum width and overflows symmetrically, which is still better than the current overflow of the whole block. Widget callbacks, scrolling and selection behaviour are untouched, as is the onSelect contract used by the config screen.

A test should pin down a few cases. At 854 × 480 with scale option 2, the layout must stay default with infoLeft 99 and left 365. At 640 × 360 with option 0, it must be compact with the info panel visible and left 263. At 480 × 270 with option 0, it must be compact with the info panel hidden, left 77, and lastListRight + 6 + scrollbarWidth within 480. At 320 wide, the clamped panelWidth must be 298. In every case the list panel rectangle should lie inside 0..width.

@@ -32,8 +32,8 @@
 public final class BiomeListScreen extends Screen {
 
 	/**
-	 * Each layout size has a default and a compact value; init() picks the compact set only at GUI
-	 * scale 4.
+	 * Each layout size has a default and a compact value; init() picks the compact set at GUI
+	 * scale 4 and whenever the default set does not fit the screen.
 	 */
 	private static final int DEFAULT_INFO_PANEL_WIDTH = 250;
 	private static final int DEFAULT_PANEL_WIDTH = 390;
@@ -46,6 +46,12 @@
 	private static final int COMPACT_ENTRY_GAP = 2;
 	private static final int COMPACT_SCROLLBAR_WIDTH = 12;
 	/**
+	 * Smallest gap kept between the panels and the screen edges, and the narrowest list panel the
+	 * layout shrinks to when the screen cannot hold the chosen width.
+	 */
+	private static final int SCREEN_MARGIN = 8;
+	private static final int MIN_PANEL_WIDTH = 120;
+	/**
 	 * Space kept free right of the list inside the panel, besides the scrollbar; by default
 	 * listWidth = 390 - 14 - 22 = 354.
 	 */
@@ -103,7 +109,8 @@
 	private double scrollOffset;
 	private boolean draggingScrollBar;
 	/**
-	 * Sizes chosen by init() from the GUI scale.
+	 * Sizes chosen by init() from the GUI scale and the screen size; panelWidth may be narrowed
+	 * further so the list panel stays on screen.
 	 */
 	private int infoPanelWidth;
 	private int panelWidth;
@@ -118,6 +125,11 @@
 	private int panelX;
 	private int panelY;
 	private int panelBottom;
+	/**
+	 * Whether the info panel fits beside the list panel; set in init(), and when false neither the
+	 * panel nor its text is drawn.
+	 */
+	private boolean infoPanelVisible;
 	/**
 	 * List bounds from the last init(); they stay zero until init() first runs and are read by the
 	 * hit tests, clampScroll and the scrollbar.
@@ -148,18 +160,36 @@
 		// Clears the previous widgets so that a rebuild does not stack duplicate buttons.
 		clearWidgets();
 
-		boolean compact4x = isGuiScale4x();
+		// The stored GUI scale alone says little about the room on screen: at "auto" it is 0 even
+		// when the window ends up at scale 4, and a small window is narrow at any scale. The
+		// compact sizes are therefore also used whenever the default layout does not fit.
+		boolean compact4x = isGuiScale4x() || !fitsDefaultLayout();
 		infoPanelWidth = compact4x ? COMPACT_INFO_PANEL_WIDTH : DEFAULT_INFO_PANEL_WIDTH;
 		panelWidth = compact4x ? COMPACT_PANEL_WIDTH : DEFAULT_PANEL_WIDTH;
 		entryHeight = compact4x ? COMPACT_ENTRY_HEIGHT : DEFAULT_ENTRY_HEIGHT;
 		entryGap = compact4x ? COMPACT_ENTRY_GAP : DEFAULT_ENTRY_GAP;
 		scrollbarWidth = compact4x ? COMPACT_SCROLLBAR_WIDTH : DEFAULT_SCROLLBAR_WIDTH;
 
-		// Centres info panel, 16 px gap and list panel as one block; at width 854 by default,
-		// totalWidth 656 gives infoLeft 99 and left 365.
+		// The info panel is shown only when it fits next to the list panel; otherwise the list
+		// panel is centred on its own and narrowed to the screen if needed.
 		int totalWidth = infoPanelWidth + 16 + panelWidth;
-		int infoLeft = (this.width - totalWidth) / 2;
-		int left = infoLeft + infoPanelWidth + 16;
+		infoPanelVisible = totalWidth + SCREEN_MARGIN * 2 <= this.width;
+		int infoLeft;
+		int left;
+		if (infoPanelVisible) {
+			// Centres info panel, 16 px gap and list panel as one block; at width 854 by default,
+			// totalWidth 656 gives infoLeft 99 and left 365.
+			infoLeft = (this.width - totalWidth) / 2;
+			left = infoLeft + infoPanelWidth + 16;
+		} else {
+			// The list panel is drawn from left - 12 to left + panelWidth - 6, so its visual width
+			// is panelWidth + 6; at width 480 with compact sizes, panelWidth stays 344, left is 77
+			// and the panel runs from 65 to 415.
+			panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(panelWidth, this.width - 6 - SCREEN_MARGIN * 2));
+			left = (this.width - panelWidth - 6) / 2 + 12;
+			// Not drawn while the info panel is hidden.
+			infoLeft = 0;
+		}
 		int top = compact4x ? 18 : 24;
 		int markWidth = 20;
 		// Default: listWidth 354, buttonWidth 354 - 20 - 4 = 330, tabWidth (354 - 12) / 3 = 114,
@@ -235,16 +265,20 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
 		// Panels are filled before super draws the widgets so the buttons appear on top.
-		context.fill(infoPanelX - 2, panelY - 2, infoPanelRight + 2, panelBottom + 2, PANEL_BORDER);
-		context.fill(infoPanelX, panelY, infoPanelRight, panelBottom, PANEL_BG);
+		if (infoPanelVisible) {
+			context.fill(infoPanelX - 2, panelY - 2, infoPanelRight + 2, panelBottom + 2, PANEL_BORDER);
+			context.fill(infoPanelX, panelY, infoPanelRight, panelBottom, PANEL_BG);
+		}
 		context.fill(panelX - 2, panelY - 2, panelX + panelWidth + 8, panelBottom + 2, PANEL_BORDER);
 		context.fill(panelX, panelY, panelX + panelWidth + 6, panelBottom, PANEL_BG);
 		super.extractRenderState(context, mouseX, mouseY, delta);
 		context.centeredText(this.font, this.title, this.width / 2, 10, 0xFFFFFFFF);
 		context.centeredText(this.font, Component.translatable("screen.ambientfog.biome_list.subtitle"), this.width / 2, 22,
 				0xFFA0A0A0);
-		// Text and scrollbar are drawn after the widgets.
-		drawInfoPanel(context);
+		// Text and scrollbar are drawn after the widgets; the info text only when its panel fits.
+		if (infoPanelVisible) {
+			drawInfoPanel(context);
+		}
 		drawScrollBar(context);
 	}
 
@@ -597,9 +631,23 @@
 		}
 
 		Integer guiScale = client.options.guiScale().get();
-		// Only a stored scale of exactly 4 selects the compact layout; any other value, including
-		// 0, keeps the default.
+		// A stored scale of exactly 4 always selects the compact layout; any other value,
+		// including 0, leaves the choice to fitsDefaultLayout.
 		return guiScale != null && guiScale == 4;
 	}
 
+	/**
+	 * Whether the default sizes fit the current screen: the whole 656 px block plus a margin on
+	 * each side, and at least the four rows that init() keeps as its floor.
+	 */
+	private boolean fitsDefaultLayout() {
+		int totalWidth = DEFAULT_INFO_PANEL_WIDTH + 16 + DEFAULT_PANEL_WIDTH;
+		// Same list bounds that init() uses for the default sizes: top 24, list from top + 28 to
+		// height - 74; four rows need a height of at least 218.
+		int listTop = 24 + 28;
+		int listBottom = this.height - 74;
+		int rows = (listBottom - listTop) / (DEFAULT_ENTRY_HEIGHT + DEFAULT_ENTRY_GAP);
+		return totalWidth + SCREEN_MARGIN * 2 <= this.width && rows >= 4;
+	}
+
 }
